Soft keyboard detection only ever works for the window of the first activity that calls `init`. Any later call is ignored, so a second activity, or a new instance after the first one finishes, gets no keyboard events at all. The baseline frame is also captured once, so after a rotation detection rests on cross-axis guesses. When the player starts in landscape and turns to portrait, the keyboard is never reported. Detection should follow the activity that asks for it and survive rotation and resizing. It should be possible to stop it when an activity goes away. Callers should be able to read how tall the keyboard is, not only whether it is up. A listener should also be able to remove itself from inside its callback without breaking the notification loop.

Today `init` flips a static `init` flag on its first call and returns immediately on every later call. The only global layout listener therefore sits on the decor view of whichever activity happened to call first. The baseline `rootViewRect` is filled once from that decor view at the same moment. Every later visible frame is compared against that single snapshot. The first weakness follows directly: when a second activity calls `init`, nothing happens. That activity's keyboard changes are never seen, `isKeyboardDisplay` keeps reporting whatever the first window last produced, and registered listeners stay silent.

The second weakness is in how a frame of a different width is judged. When the frame is wider than the baseline, the code subtracts the new frame's height from the baseline's width. It assumes the portrait width roughly equals the landscape height. When the frame is narrower, it simply declares the keyboard hidden. Take a baseline of 2200 by 1000, captured while the player is in landscape, and a portrait frame of 1080 by 1400 with the keyboard open. The narrower branch returns false, so the keyboard is never detected in portrait. The player leans on `isInitialLandscape` to choose its orientation, so starting in landscape is a realistic case and not a corner.

The third weakness is the notification loop. It walks the static `SetKey` HashSet directly. A listener that calls `removeSoftKeyBoard` on itself inside `keyBoardHide` would trigger a ConcurrentModificationException on the next iteration whenever another listener is still to be visited, and that would surface on the main thread inside a layout pass. Listeners also learn only "shown" or "hidden". They learn nothing about the size of the keyboard, which is what a player overlay needs to move its controls out of the way.

I want detection to follow the window that asks for it. The static boolean becomes a weak reference to the decor view currently watched, and there is a single static listener instance. Holding the listener as a field, built from a method reference to a static `onWindowLayout`, lets it be taken off an old decor view. A fresh lambda each time could never be removed. `init` compares the requested decor view with the watched one. If they are the same, it returns, so calling it twice from one activity still installs one listener. If they differ, it detaches from the old view when its observer is still alive, resets the state, takes a fresh baseline and attaches to the new view. The reference is weak because the field is static: a strong one would keep a finished activity's whole view tree alive.

Simply allowing `init` to run many times would be the wrong approach. The code itself almost suggests that route, since it is synchronized and cheap. However, every call would then stack another lambda on another observer, each one firing callbacks for its own window. The old windows would keep reporting stale frames into the same shared `keyboardDisplay`.

A matching `release(Context)` lets an activity stop detection in its teardown. It only acts when the context's activity owns the watched decor view, checked with `peekDecorView` so no decor is created just to compare. Consider activity A finishing after activity B has already taken the listener over: A's release leaves B alone. Release is a static entry point that callers must use by name. It resets the state without notifying listeners, which seems right because the window being watched is going away.

For the baseline I keep the idea of comparing heights within one width, because that part of the old logic was sound. Equal width with a shrink of more than 300 px counted as shown, for example 2200 to 1400 gives 800. What changes is what happens when the width changes. Any frame whose width differs from the baseline now becomes the new baseline, with the keyboard counted as hidden. That covers rotation, split-screen resizes, and a baseline read at `init` before the first layout, when the frame may still be empty. A taller frame of the same width also replaces the baseline. This repairs a baseline captured while the keyboard was already up. Such a baseline appears when `init` runs with the keyboard open, or when the screen rotates mid-typing so the first frame of the new width is already shrunk. In that case the keyboard is reported hidden until it closes; then the full frame arrives, the baseline grows, and the next opening is detected correctly. That is one missed "shown" in an unusual sequence, against permanent blindness in the current code.

Here is how the rotation example plays out under the new lines. The baseline is 2200 by 1000 from landscape. The first portrait frame, 1080 by 2200, has a different width, so it becomes the baseline and listeners hear hide. The next frame, 1080 by 1400, has the same width and is 800 shorter. That is more than 300, so `keyboardDisplay` turns true, `keyboardHeight` becomes 800, and listeners hear show. The old code answered false for that same frame.

The opposite direction also keeps working. Take a portrait baseline of 1080 by 2200 and a landscape frame of 2200 by 500. The old code computed 1080 minus 500, which is 580, and said shown. With the keyboard closed, at 2200 by 1000, it computed 80 and said hidden. That happened to be right on this size of screen. The new code reaches the same answers without the cross-axis guess. The first landscape frame, 2200 by 1000, becomes the baseline, and 500 then means a shrink of 500, which counts as shown.

The keyboard height is the shrink in pixels when shown and 0 when hidden, stored next to `keyboardDisplay`, with a public getter. Callbacks still fire on every distinct frame, not only when the state flips. I keep that so a listener can re-read the height when the keyboard changes size without closing, for example when it switches to an emoji panel. I name the 300 px threshold as a constant, because it now appears both in the decision and in the comment that explains it.

The loop now walks a copy of `SetKey`. The set stays a HashSet, so adding the same listener twice still keeps one entry. A listener may add or remove listeners, itself included, from inside its callback. The unchanged-frame check keeps the toString comparison, still compared against `oldRect`, so behaviour for repeated identical frames does not change. It is now written as an early return inside the new static method.

Several comments become false and need mending. These are the class header, which says the baseline is taken at init, the `rootViewRect` description, the note that only the first call installs the listener, and the interface description, which should tell implementers they can read `getKeyboardHeight` inside a callback. The imports grow by `ViewTreeObserver`, `WeakReference` and `ArrayList`. `removeOnGlobalLayoutListener` needs API 16, which the module almost certainly exceeds given that it already branches on API 29 and 30.

The public surface the rest of the program uses stays the same. `init`, `addSoftKeyBoard`, `removeSoftKeyBoard`, `isKeyboardDisplay` and the listener interface keep their signatures. `init` still reaches the window through `getWindow`, so a context without an activity fails as it does now.

A test with a controllable visible frame should pin down several behaviours. It should check that `init` twice on one window yields one callback per frame change. It should check that `init` on a second window stops callbacks driven by the first. It should check that release from a stale activity leaves the newer one attached. It should run the landscape-to-portrait sequence above and expect hide, then show with a height of 800. Finally, it should check that a listener removing itself in `keyBoardHide` causes no exception and is not called again.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for an Android activity's window: soft keyboard detection, status bar,
  * brightness, file permissions, orientation and screen info. Keyboard detection runs through init,
- * which hooks one global layout listener on the decor view. That listener compares each visible
- * frame with a baseline taken at init, stores the result in keyboardDisplay and tells every
- * listener added through addSoftKeyBoard. Most helpers reach the activity through scanForActivity,
+ * which hooks one global layout listener on the decor view of the given activity's window; calling
+ * it for another activity moves the listener there, and release takes it off again. That listener
+ * compares each visible frame with a baseline of the same width, renewed after a rotation or
+ * resize, stores the result in keyboardDisplay and keyboardHeight and tells every listener added
+ * through addSoftKeyBoard. Most helpers reach the activity through scanForActivity,
  * which unwraps ContextWrapper layers. Orientation, the system information text and the permission
  * dialog are cached in static fields and shared by all callers.
  */
@@ -29,6 +31,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -37,7 +40,9 @@
 import com.sy.play.SetFor;
 import com.sy.util.ContextUtil;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -47,7 +52,8 @@
 public class SysUtil {
 
     /**
-     * Baseline visible frame, filled once in init; every later frame is compared against it.
+     * Baseline visible frame of the watched window. It is read in init, replaced by any frame of a
+     * different width (rotation, split screen) and by any taller frame of the same width.
      */
     private final static Rect rootViewRect = new Rect();
     /**
@@ -60,61 +66,120 @@
 
     /**键盘 激活 填充状态*/
     private static boolean keyboardDisplay = false;
+    /**键盘高度（像素），隐藏时为0*/
+    private static int keyboardHeight = 0;
+    /**
+     * Smallest shrink of the frame height, in px, that counts as a shown keyboard.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT = 300;
     /**
      * Last frame handled; a layout pass whose frame text equals this one sends no callbacks.
      */
     private static Rect oldRect; //老的
-    private static boolean init = false;
+    /**
+     * Decor view the layout listener is attached to. Weak, so a finished activity is not kept
+     * alive by this static field.
+     */
+    private static WeakReference<View> attachedDecorView;
+    /**
+     * The one layout listener, kept so it can be taken off an old decor view again.
+     */
+    private static final ViewTreeObserver.OnGlobalLayoutListener layoutListener = SysUtil::onWindowLayout;
 
     /**初始化软键盘状态监听 */
     public static synchronized void init(Context context){
-        // Only the first call installs the listener, so the baseline and decor view belong to the
-        // first context's window; later calls return at once.
-        if (!init){
-            init = true;
-        }else {
-            return;
-        }
+        // Watches this context's window. A second call for the window already watched does
+        // nothing; a call for another window first takes the listener off the old decor view, so
+        // a new activity gets detection instead of it staying tied to the first one.
         Window window = SysUtil.getWindow(context);
         final View decorView = window.getDecorView();
+        View attached = getAttachedDecorView();
+        if (attached == decorView){
+            return;
+        }
+        detachLayoutListener(attached);
+        attachedDecorView = new WeakReference<>(decorView);
+        resetKeyboardState();
         decorView.getWindowVisibleDisplayFrame(rootViewRect);//根布局初始值
-        decorView.getViewTreeObserver()
-                .addOnGlobalLayoutListener(() -> {
-            Rect rect = new Rect();//这四个值会随着软键盘的开启 关闭 而变化
-            decorView.getWindowVisibleDisplayFrame(rect);
-            // Frames are compared by their toString text, so equal coordinates count as unchanged;
-            // the first pass always goes on because oldRect starts null.
-            if (oldRect == null||!rect.toString().equals(oldRect.toString())){
-                oldRect = rect;
-                // A frame matching the baseline means the keyboard is hidden.
-                if (rect.toString().equals(rootViewRect.toString())){
-                    keyboardDisplay = false;
-                }else {
-                    // The frame got wider than the baseline, as after rotating from portrait. The
-                    // baseline width is compared with the new height, e.g. 1080 minus 800 gives
-                    // 280, which is not over 300 and counts as hidden.
-                    if (rootViewRect.width()<rect.width()){
-                        keyboardDisplay = rootViewRect.width() - rect.height() > 300;
-                    }else if (rootViewRect.width()==rect.width()){
-                        // Same width: shown when the height shrank by more than 300 px, e.g. 2200
-                        // to 1400 gives 800, which counts as shown.
-                        keyboardDisplay = rootViewRect.height() - rect.height() > 300;
-                    }else {
-                        // A frame narrower than the baseline always counts as hidden.
-                        keyboardDisplay = false;
-                    }
-                }
-                // Every registered listener hears either show or hide on each change.
-                for (OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener : SetKey) {
-                  if (keyboardDisplay){
-                      onSoftKeyBoardChangeListener.keyBoardShow();
-                  }else {
-                      onSoftKeyBoardChangeListener.keyBoardHide();
-                  }
-                }
-            }
-        });
-
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**停止软键盘状态监听*/
+    public static synchronized void release(Context context){
+        // Only the window passed here is released, so an activity finishing after a newer one
+        // took the listener over does not stop detection for the newer one. State is reset
+        // without callbacks.
+        Activity activity = scanForActivity(context);
+        View attached = getAttachedDecorView();
+        if (activity == null || attached == null || attached != activity.getWindow().peekDecorView()){
+            return;
+        }
+        detachLayoutListener(attached);
+        attachedDecorView = null;
+        resetKeyboardState();
+    }
+
+    private static View getAttachedDecorView(){
+        return attachedDecorView == null ? null : attachedDecorView.get();
+    }
+
+    private static void detachLayoutListener(View decorView){
+        if (decorView == null){
+            return;
+        }
+        ViewTreeObserver observer = decorView.getViewTreeObserver();
+        if (observer.isAlive()){
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
+    /**
+     * Forgets the baseline, the last frame and the keyboard state, so the next layout pass
+     * reports afresh.
+     */
+    private static void resetKeyboardState(){
+        rootViewRect.setEmpty();
+        oldRect = null;
+        keyboardDisplay = false;
+        keyboardHeight = 0;
+    }
+
+    private static void onWindowLayout(){
+        View decorView = getAttachedDecorView();
+        if (decorView == null){
+            return;
+        }
+        Rect rect = new Rect();//这四个值会随着软键盘的开启 关闭 而变化
+        decorView.getWindowVisibleDisplayFrame(rect);
+        // Frames are compared by their toString text, so equal coordinates count as unchanged;
+        // the first pass always goes on because oldRect starts null.
+        if (oldRect != null && rect.toString().equals(oldRect.toString())){
+            return;
+        }
+        oldRect = rect;
+        if (rect.width() != rootViewRect.width()){
+            // A new width means a rotation, a split-screen resize or a baseline read before the
+            // first layout: this frame becomes the baseline and the keyboard counts as hidden.
+            rootViewRect.set(rect);
+        }else if (rect.height() > rootViewRect.height()){
+            // A taller frame of the same width means the baseline was taken while the keyboard
+            // was up; the full frame replaces it.
+            rootViewRect.set(rect);
+        }
+        // Shown when the height shrank by more than KEYBOARD_MIN_HEIGHT px, e.g. 2200 to 1400
+        // gives 800, which counts as shown with a keyboard height of 800.
+        int shrink = rootViewRect.height() - rect.height();
+        keyboardDisplay = shrink > KEYBOARD_MIN_HEIGHT;
+        keyboardHeight = keyboardDisplay ? shrink : 0;
+        // Every registered listener hears either show or hide on each change. A copy is walked,
+        // so a listener may add or remove listeners from inside its callback.
+        for (OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener : new ArrayList<>(SetKey)) {
+            if (keyboardDisplay){
+                onSoftKeyBoardChangeListener.keyBoardShow();
+            }else {
+                onSoftKeyBoardChangeListener.keyBoardHide();
+            }
+        }
     }
 
     /**软键盘 弹出 和 隐藏 监听*/
@@ -227,6 +292,12 @@
         return keyboardDisplay;
     }
 
+    /**软键盘高度（像素），隐藏时返回0*/
+    public static int getKeyboardHeight() {
+        // How far the visible frame shrank below the baseline of the same width.
+        return keyboardHeight;
+    }
+
     /**设置屏幕方向*/
     public static void setIsLandscapeScreen(Boolean isLandscapeScreen) {
         // Passing null clears the cache, so the next isInitialLandscape reads the configuration
@@ -257,6 +328,7 @@
 
     /**
      * Callbacks made by the layout listener that init installs, once per detected frame change.
+     * Inside a callback, getKeyboardHeight already returns the height for that frame.
      */
     public interface OnSoftKeyBoardChangeListener{
         /**键盘处于可见状态*/
